The ad stack repeats itself in ways that make its admission rules hard to trust. The test for whether an entry is an ad with a status, or an activity event with a builder, is written out separately when an entry is pushed and when the top is refreshed. The refresh also carries near-identical text-building code for both kinds, pushing has two separate push-and-refresh paths, and some empty-stack checks are redundant. Please reduce this so each rule is stated once. Behaviour must stay exactly as it is for every caller, including which entries are admitted, dropped or kept.

The class has two questions it keeps asking about an entry: is it an ad entry that actually has a status, and is it an activity event that actually has a builder. Today `updateTopAd` asks both, and `pushAd` asks both again, with the first one spelled differently: a nested null check on a local `adStatus` in one place and a single `&&` condition in the other. Nothing ties the two spellings together, so a maintainer who adjusts one has to remember the other.

The refresh is the most visible repetition. For an ad entry with a status it checks `FeatureFlags.isPushEnabled()`, builds a text of the whole stack and a text of the entry, and returns. For an activity entry with a builder it checks the same flag and starts building the same stack text with the same calls. The only thing that differs is the condition in front. That makes it one block with a two-part condition, not two blocks.

So I give the two questions names, `hasAdStatus` and `hasActivityBuilder`, and let the refresh ask for either one, followed by the flag. The order matters slightly and I keep it: the ad question comes first, the activity question is only evaluated if the ad question fails, and the flag is only consulted once one of them holds. That is how the present branches evaluate, so each refresh still reads the flag at most once. Before relying on the remaining block I confirm that its tail, where the entry text is built, matches the copy that goes away.

The builders in that block are local and, in the copy I am dropping, nothing reads them afterwards. It is tempting to delete the text building entirely, but that is a different decision from removing a duplicate: it would also drop the `StringDecoder` calls and the string conversions of the stack and the entry. I leave one copy with its arguments exactly as they stand. The comment above the method does need mending, because it describes the ad entry returning before the activity branch, and there is no longer a separate branch to return ahead of.

`peekTopAd` guards against an empty list and returns null, then calls `peek`. `LinkedList.peek` already returns null for an empty list, so the guard only restates the library contract. With an empty stack the present code returns null from the guard, and the shorter form returns null from `peek`; with entries present both give the head. I keep a short remark there so that nobody puts the guard back out of caution.

`removeAd` has two consecutive guards with the same outcome, one for an empty stack and one for a stack of exactly one entry. Together they mean that fewer than two entries is a no-op, and `adStack.size() <= 1` says that directly. The rule that the last entry cannot leave through this method is unusual and easily mistaken for a bug, so its explanation stays beside the merged condition and now covers the empty case too.

With sizes in hand the equivalence is easy to check. At size 0 the present code returns at the first guard and the new code returns because 0 is at most 1. At size 1 the present code returns at the second guard, even if the argument equals the only entry, and the new code does the same. At size 2 both go on to the removal. This matters to callers: the activity lifecycle tracker and the slot controller both push an entry and later hand one to `removeAd`, and they must keep getting the same result when theirs is the only one left.

`pushAd` is where the rules are hardest to read. It nests a kind check, a null check and a source type check, returns from the middle, and then has a second test with its own `push` and `updateTopAd`. What it really does is reach a single yes or no and then perform one action. I write that as one `admitted` value: an entry with an ad status is judged by its source type, and any other entry by the activity question. One push and one refresh follow.

The subtle part is the early return. An ad entry with a status must never reach the activity check, even if it is refused for its source type. A plain "full-screen ad or activity with builder" condition would be shorter still, but it would admit an entry that had a refused status and also answered true as an activity event. Whether such an entry can ever be built I would have to check in `AdEntry`, so I do not rely on it; the conditional expression keeps the two questions exclusive in the same way the return does.

Take an ad entry whose status reports `AInfoAdSourceType.REWARD_VIDEO`. At present it passes the nested checks, is pushed, refreshes the top and returns; with the new lines `hasAdStatus` is true, `isFullScreenAd` is true, and it is pushed and refreshed once. If the source type is null instead, none of the four `==` comparisons holds, so both forms leave the stack alone. An activity entry with a builder fails the ad question, passes the other, and is pushed once either way. A null argument still fails with a `NullPointerException` at the first `isAdInfo()` call, now inside the helper.

I keep the four source types as plain `==` comparisons inside `isFullScreenAd` rather than moving them into a set. A set would need an extra import and an assumption about the type, and four comparisons in one named place are already readable. The helpers are private and static since they look only at their argument, and the signatures of `pushAd` and `removeAd` do not move, so the callers compile untouched.

A test should pin down the admission table: each of the four accepted types goes in, another type stays out, an ad entry without a status is accepted only if it also qualifies as an activity event with a builder, and an activity event without a builder is refused. It should also cover `removeAd` at sizes 0, 1 and 2. Since the stack is shared through `getInstance()`, such tests probably have to drain it between cases, and probably have to observe the top through `showTopAd`.

@@ -22,24 +22,13 @@
 
     /**
      * Looks at the top entry after each change and, only when FeatureFlags.isPushEnabled holds,
-     * builds text of the whole stack and of that entry; an ad entry with a status is handled first
-     * and returns before the activity branch is checked.
+     * builds text of the whole stack and of that entry; an ad entry with a status and an activity
+     * entry with a builder are treated alike.
      */
     private void updateTopAd() {
         AdEntry entry = peekTopAd();
         if (entry != null) {
-            if (entry.isAdInfo() && entry.adInfo != null) {
-                if (FeatureFlags.isPushEnabled()) {
-                    StringBuilder stackLog = new StringBuilder();
-                    stackLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    stackLog.append(adStack.toString());
-                    StringBuilder entryLog = new StringBuilder();
-                    entryLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    entryLog.append(entry);
-                }
-                return;
-            }
-            if (entry.isActivityEvent() && entry.builder != null && FeatureFlags.isPushEnabled()) {
+            if ((hasAdStatus(entry) || hasActivityBuilder(entry)) && FeatureFlags.isPushEnabled()) {
                 StringBuilder stackLog = new StringBuilder();
                 stackLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 stackLog.append(adStack.toString());
@@ -58,10 +47,16 @@
     }
 
     private AdEntry peekTopAd() {
-        if (adStack.isEmpty()) {
-            return null;
-        }
+        // peek returns null on an empty list.
         return adStack.peek();
+    }
+
+    private static boolean hasAdStatus(AdEntry entry) {
+        return entry.isAdInfo() && entry.adInfo != null;
+    }
+
+    private static boolean hasActivityBuilder(AdEntry entry) {
+        return entry.isActivityEvent() && entry.builder != null;
     }
 
     /**
@@ -77,14 +72,11 @@
     }
 
     public void removeAd(AdEntry entry) {
-        if (adStack.isEmpty()) {
+        // An empty stack has nothing to remove, and a stack holding a single entry is never changed
+        // here, so the last entry can only leave through popAd.
+        if (adStack.size() <= 1) {
             return;
         }
-
-        // A stack holding a single entry is never changed here, so the last entry can only leave
-        // through popAd.
-        if (adStack.size() == 1)
-            return;
 
         // Removes the first entry equal to the argument; if none matches, the stack stays the same
         // but updateTopAd still runs.
@@ -116,26 +108,19 @@
     }
 
     public void pushAd(AdEntry entry) {
-        if (entry.isAdInfo()) {
-            AdStatus adStatus = entry.adInfo;
-            if (adStatus != null) {
-                AInfoAdSourceType adSourceType = adStatus.getAdSourceType();
-                // Ad entries of any other source type are dropped without touching the stack.
-                if (adSourceType == AInfoAdSourceType.REWARD_VIDEO || adSourceType == AInfoAdSourceType.FULL_VIDEO
-                        || adSourceType == AInfoAdSourceType.INTERACTION || adSourceType == AInfoAdSourceType.SPLASH) {
-                    adStack.push(entry);
-                    updateTopAd();
-                }
-                // An ad entry with a status returns here whether or not it was pushed; only one
-                // with a null status falls through to the activity check below.
-                return;
-            }
-        }
-
-        if (entry.isActivityEvent() && entry.builder != null) {
+        // An ad entry with a status is judged by its source type alone and dropped without touching
+        // the stack when that type does not fit; only one with a null status gets the activity check.
+        boolean admitted = hasAdStatus(entry) ? isFullScreenAd(entry.adInfo) : hasActivityBuilder(entry);
+        if (admitted) {
             adStack.push(entry);
             updateTopAd();
         }
+    }
+
+    private static boolean isFullScreenAd(AdStatus adStatus) {
+        AInfoAdSourceType adSourceType = adStatus.getAdSourceType();
+        return adSourceType == AInfoAdSourceType.REWARD_VIDEO || adSourceType == AInfoAdSourceType.FULL_VIDEO
+                || adSourceType == AInfoAdSourceType.INTERACTION || adSourceType == AInfoAdSourceType.SPLASH;
     }
 
     /**
